A charger is built from twelve values, but two of them can never be read back: the live flag and the image address. A screen holding a charger therefore cannot ask whether it is online, and nobody can build an updated charger from an existing one without losing both values.

Make both readable exactly as received, including when they are null. Also let screens ask the charger whether it is reachable, with a missing live flag answered as "not known" rather than offline, and never with null. Everything readable today should keep returning what it returns now.

The charger class describes itself as an object whose values are all set through the constructor and read through getters. That is not quite true. The constructor takes twelve arguments, and `isAlive` and `imgUrl` are the two that go in and never come out: both are private and neither has a getter. The information arrives, is stored, travels along when the object is passed between components, and is of no use to anyone at the other end.

The live flag is the more painful of the two. Whether a charger can be reached is one of the first things a device list or a settings screen would want to show. The nearest substitute I know of is in the widget configuration, which compares `getImg()` with `EVChargerImgType.NOCONNECTION`. That is a statement about which picture to draw, not about the device, and I would rather not have more screens lean on it when the charger already carries a direct answer.

The missing getters also hurt whoever needs a slightly different charger. There are no setters, so the only way to change a value is to call the constructor again with the other values taken from the existing object. The settings view model does call this constructor directly. I have not checked where it takes its arguments from, but any code that wants to start from an existing charger has nothing to pass for these two positions except null or a guess.

The smallest answer would be two plain getters, and I do want those, because rebuilding needs the raw values. For the live flag a plain getter is not enough, though. The field is a boxed `Boolean`, and its comment says it can be null as well as true or false. If I only hand that out, every screen has to remember the third case, and the natural Java form, putting the getter straight into an `if`, throws a `NullPointerException` when the flag is absent.

Returning a primitive boolean with null treated as false would be safe to call, but it would be wrong. It tells the user that a charger is offline when all we know is that no flag came with it. Treating null as true makes the opposite mistake. So I want a small enum nested in the class, `Reachability`, with `REACHABLE`, `UNREACHABLE` and `UNKNOWN`, and a `getReachability()` that always returns one of them. Keeping it nested ties it to the only flag it interprets, and a private mapping method inside it keeps the null check in one spot.

Take a charger built with `Boolean.FALSE` for the flag. Today that value is stored and no caller can get at it. Afterwards `getIsAlive()` returns `Boolean.FALSE` and `getReachability()` returns `UNREACHABLE`. Now take one built with null. Today there is again nothing to call; afterwards `getIsAlive()` returns null, faithfully, while `getReachability()` returns `UNKNOWN`. `Boolean.TRUE` gives `REACHABLE`. The null test comes before the flag is used as a condition, so the mapping itself can never unbox null.

For names, I prefer `getIsAlive()` over `isAlive()`. The class extends `BaseDevice`, and a boxed return type on a bare `isAlive()` would be awkward if a primitive method of that name ever appeared there; it also reads as if it were safe to use as a condition. Kotlin callers should get it as the property `isAlive`, which matches the field. `getImgUrl()` follows the existing pattern. Since `getImg()` sits right next to it and the names are easily confused, a short comment should say that the latter is the one compared with the known image types.

Several comments have to move along with the code. The class description can now truthfully say that each value has a getter, and it should mention the summarising one. The field comment should say what null means for the flag. The constructor comment warns that any getter may return null, which stops being true for `getReachability()`, so it needs that exception spelled out. The constructor itself stays as it is, including its lack of checks, so existing calls compile and behave as before.

I derive the enum on each call and do not store it. A stored copy would be a second field that could disagree with the first, and it would alter the shape of the object, which is probably filled by a JSON mapper from its fields. One thing remains to be checked: the class is `Serializable`, and new public methods change the version id Java computes when none is declared. Passing a charger between components of the same build is unaffected, but if a serialized charger is ever kept on disk across app updates, it would not read back. The description only speaks of passing it between components, so that is probably not the case.

A test should pin the three flag values against both getters, with the null case the one that matters most: raw null out of one, `UNKNOWN` out of the other, and no exception. A second test should build a charger with different strings for `imgUrl` and `img` and assert that each getter returns its own, since two adjacent string arguments are easy to swap. A third could rebuild a charger purely from the getters of another and compare value by value, which is the guarantee the class description now makes.

@@ -1,8 +1,10 @@
 /*
  * Holds one EV charger as the app receives it, combining identity, images, settings, screen texts,
  * live state and schedule in a Serializable object that can be passed whole between components.
- * All values are set through the constructor and read through getters. There are no setters, so a
- * charger's fields cannot change after it is built.
+ * All values are set through the constructor, and each has a getter that hands it back as received,
+ * so a charger can be read in full or rebuilt from another one. On top of that, getReachability()
+ * sums up the live flag for screens. There are no setters, so a charger's fields cannot change after
+ * it is built.
  */
 package com.pelrenex.android.api.model.response.chargers;
 
@@ -11,11 +13,32 @@
 import java.io.Serializable;
 
 public class EVCharger extends BaseDevice implements Serializable {
+    /**
+     * What the received live flag says about the charger. UNKNOWN is kept apart from UNREACHABLE so
+     * that a missing flag is not shown as an outage.
+     */
+    public enum Reachability {
+        REACHABLE,
+        UNREACHABLE,
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag to a case, checking for null before it is unboxed.
+         */
+        private static Reachability fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? REACHABLE : UNREACHABLE;
+        }
+    }
+
     private String id;
     private String name;
     private String shortName;
     /**
-     * Boxed Boolean, so it can be null as well as true or false.
+     * Boxed Boolean, so it can be null as well as true or false. Null means that no live flag came
+     * with the charger; getReachability() reports that as UNKNOWN.
      */
     private Boolean isAlive;
     private EaseeBackgroundStyle backgroundStyle;
@@ -30,7 +53,7 @@
 
     /**
      * Assigns each argument straight to its field with no checks, so any of them may be null and
-     * callers reading the getters must allow for that.
+     * callers reading the getters must allow for that. Only getReachability() never returns null.
      */
     public EVCharger(String id, String name, String shortName, Boolean isAlive, EaseeBackgroundStyle backgroundStyle, String imgUrl, String img, EVChargerSettings settings, EVChargerSettingsScreen settingsScreen, EVChargerMainScreen mainScreen, EVChargerState state, EVChargerSchedule schedule) {
         this.id = id;
@@ -67,6 +90,21 @@
         return shortName;
     }
 
+    /**
+     * Returns the live flag exactly as received. It may be null, so check before unboxing it, or use
+     * getReachability() to decide what to show.
+     */
+    public Boolean getIsAlive() {
+        return isAlive;
+    }
+
+    /**
+     * Returns the live flag as one of three cases, with a missing flag given as UNKNOWN. Never null.
+     */
+    public Reachability getReachability() {
+        return Reachability.fromFlag(isAlive);
+    }
+
     public EaseeBackgroundStyle getBackgroundStyle() {
         return backgroundStyle;
     }
@@ -83,6 +121,14 @@
         return settingsScreen;
     }
 
+    /**
+     * Returns the image address as received, which may be null. Not to be confused with getImg(),
+     * whose value is compared with the known image types.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public String getImg() {
         return img;
     }
